The school news form always allows exactly nine images. The number nine, and the eight and seven derived from it, is written into the code that adds, deletes and rebuilds the image list. A screen that wants a smaller limit, such as one or three images, has no way to ask for it. The form should accept a maximum number of images from its owner, with nine as the default so that nothing changes for existing screens. The grid's add-image cell and the shared list of chosen images must respect that limit in every update.

The view keeps two lists in step. Bimp.drr holds the chosen image paths, newest first, because onGetBitmap inserts at index 0. imgList holds the same paths in the same order, plus a trailing empty string while there is room for more. The grid adapter is built on imgList, and a tap on the empty string asks the activity to open the picker. The limit is not a named value anywhere. onGetBitmap tests Bimp.drr.size() < 9 and == 8 and removes index 8. onDeleteBitmap tests imgList.size() == 8 and index 7. chooseImg appends the slot when Bimp.drr.size() < 9. Changing the limit today means changing six literals in three methods and keeping their arithmetic consistent by hand.

I want a single field holding the maximum, defaulting to 9. A public setter lets the owner lower or raise it, and a getter lets the activity probably pass the same number on to its picker. I prefer an instance setting over a constructor argument. The view is inflated from layout XML through the (Context, AttributeSet) constructor, so the activity can only configure it after inflation. I also considered a custom XML attribute, but that would need new resource declarations, and the file cannot rely on resources that do not exist.

onGetBitmap keeps its shape. The outer test becomes Bimp.drr.size() < maxImages. The "last free place" case becomes size == maxImages - 1, and the slot it removes sits at index maxImages - 1. This holds because imgList always has one more entry than Bimp.drr while the slot exists, so the slot's index equals the path count. With the default of 9 these are exactly 9, 8 and index 8, so behaviour is unchanged. The worked example in the comment has to be rewritten in terms of the limit, with the default numbers kept as the illustration.

onDeleteBitmap is the place where plain substitution breaks. Replacing 8 and 7 with maxImages - 1 and maxImages - 2 would, for a limit of 1, read imgList.get(-1) right after the only image is deleted. Instead I rely on the invariant. After any removal there are fewer paths than the limit, so the slot must be the last entry. It is appended when the list is empty or its last entry is not the empty string. With the default limit, a full list of nine paths drops to eight with no slot, so the slot is added, which matches today. Seven paths plus the slot become six plus the slot, and the last entry is "", so nothing is added, which also matches today.

chooseImg rebuilds imgList wholly from Bimp.drr. The picker is opened elsewhere and probably still caps selections at nine, so Bimp.drr can arrive holding more paths than a lowered limit allows. I trim Bimp.drr before copying it. The trim drops entries from the end, which are the oldest picks given the insert-at-0 order, until the size fits. Trimming the shared list rather than only imgList matters. Sending reads imgList, but position-based deletes and the 1005 message index both lists together. onGetBitmap also counts Bimp.drr, so a longer Bimp.drr would silently block new additions. The slot test then becomes Bimp.drr.size() < maxImages.

The setter ignores values below 1. A limit of zero would leave a grid with no cells and no way to add anything, and a negative one is meaningless. After storing a valid value it calls chooseImg, so the grid immediately reflects the new limit and any excess is trimmed. The adapter exists by then, because the constructor runs initView before any caller can reach the setter. Raising the limit only re-adds the slot if the list had been full.

Here is an example with the limit set to 3 and two images chosen. imgList is [p2, p1, ""] and Bimp.drr is [p2, p1]. Under the present lines, onGetBitmap(p3) sees a size of 2, which is below 9 and not 8. It inserts p3 at the front and leaves the slot, giving [p3, p2, p1, ""], so the user can keep adding up to nine. Under the new lines, 2 equals maxImages - 1. The slot at index 2 is removed and p3 is inserted, giving [p3, p2, p1] with no add cell. A second example: with the limit still 3, the picker returns five paths into Bimp.drr and chooseImg runs. Today imgList becomes all five plus the slot. With the change, Bimp.drr is cut to its first three entries and imgList becomes those three with no slot.

clear() and the constructor need no change. Both reset imgList to the single slot, and the slot is always valid because the limit is at least 1. The header comment says "up to nine images" and "fewer than nine". Both sentences become false once the limit is configurable, so I reword them to describe a configurable maximum that defaults to nine.

For tests I would pin down the following. With the default, adding nine images leaves nine cells and no slot, and deleting one brings the slot back. With a limit of 1, adding one image removes the slot, and deleting it restores a lone slot without an index error. setMaxImages(0) and negative values leave the limit unchanged. Lowering the limit below the current count trims Bimp.drr from its end and keeps imgList equal to it with no slot.

Nothing about sending changes. reqForSendNews still converts whatever imgList holds, so the request carries at most the configured number of images. The JSON envelope, endpoint and callbacks stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Form for composing a school news item with a title, a body and up to nine images, posted as a
- * multipart request with the images as bitmaps. imgList feeds the image grid and holds the paths
- * of the shared static Bimp.drr list in the same order, plus a trailing empty string that serves
- * as the add-image slot while fewer than nine are chosen. The public methods onGetBitmap,
- * onDeleteBitmap, chooseImg and clear keep the two lists in step, and the view signals back
+ * Form for composing a school news item with a title, a body and up to a configurable number of
+ * images (nine by default, see setMaxImages), posted as a multipart request with the images as
+ * bitmaps. imgList feeds the image grid and holds the paths of the shared static Bimp.drr list in
+ * the same order, plus a trailing empty string that serves as the add-image slot while fewer than
+ * the maximum are chosen. The public methods onGetBitmap, onDeleteBitmap, chooseImg, setMaxImages
+ * and clear keep the two lists in step, and the view signals back
  * through SchoolNewsActivity.sendHandlerMessage. Sending starts only after regEt finds both text
  * fields non-empty.
  */
@@ -57,6 +58,8 @@
 	 * is built on this list.
 	 */
 	public List<String> imgList = new ArrayList<String>();
+	/** 最多可选图片数，默认9张 */
+	private int maxImages = 9;
 	
 	public SchoolNewsSendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -208,12 +211,13 @@
 	
 	//添加图片到要发送的列表里
 	public void onGetBitmap(Bitmap bitmap, String path) {
-		// Worked example: with 8 images, imgList is 8 paths plus "" at index 8; that slot is
-		// removed and the new path put first, giving 9 paths and no add-image cell. With fewer
-		// than 8 the path goes first and the slot stays last. At 9 nothing is added.
-		if (Bimp.drr.size() < 9) {
-			if (Bimp.drr.size() == 8) {
-				imgList.remove(8);
+		// Worked example with the default maximum of 9: with 8 images, imgList is 8 paths plus ""
+		// at index 8; that slot is removed and the new path put first, giving 9 paths and no
+		// add-image cell. With fewer than 8 the path goes first and the slot stays last. At 9
+		// nothing is added. Other maximums follow the same rule with maxImages - 1 in place of 8.
+		if (Bimp.drr.size() < maxImages) {
+			if (Bimp.drr.size() == maxImages - 1) {
+				imgList.remove(maxImages - 1);
 				imgList.add(0, path);
 				Bimp.drr.add(0, path);
 				adapter.notifyDataSetChanged();
@@ -232,23 +236,51 @@
 	public void onDeleteBitmap(int position){
 		imgList.remove(position);
 		Bimp.drr.remove(position);
-		// From a full list of 9 paths, one removal leaves 8 real paths and no slot, so the slot is
-		// appended again. With 7 paths plus the slot, index 7 is "" and nothing is added.
-		if (imgList.size() == 8 && !"".equals(imgList.get(7))) {
+		// After a removal there are fewer paths than maxImages, so the add-image slot must be last.
+		// From a full list (e.g. 9 paths) one removal leaves no slot, and with a maximum of 1 the
+		// list can become empty; in both cases the slot is appended again. If the last entry is
+		// already "" nothing is added.
+		if (imgList.isEmpty() || !"".equals(imgList.get(imgList.size() - 1))) {
 			imgList.add("");
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void chooseImg(){
-		// Rebuilds imgList wholly from Bimp.drr, then restores the add-image slot while there are
-		// fewer than nine paths.
+		// Rebuilds imgList wholly from Bimp.drr, after cutting Bimp.drr down to maxImages, then
+		// restores the add-image slot while there are fewer than maxImages paths.
 		imgList.clear();
+		trimToMax();
 		imgList.addAll(Bimp.drr);
-		if (Bimp.drr.size() < 9) {
+		if (Bimp.drr.size() < maxImages) {
 			imgList.add("");
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置最多可选图片数
+	 * Values below 1 are ignored. Paths beyond the new maximum are dropped from the end of
+	 * Bimp.drr, where the oldest picks sit, and the grid is rebuilt.
+	 * @param max
+	 */
+	public void setMaxImages(int max) {
+		if (max < 1) {
+			return;
+		}
+		maxImages = max;
+		chooseImg();
+	}
+	
+	public int getMaxImages() {
+		return maxImages;
+	}
+	
+	// Drops the oldest paths (the end of Bimp.drr, since new ones go first) above maxImages.
+	private void trimToMax() {
+		while (Bimp.drr.size() > maxImages) {
+			Bimp.drr.remove(Bimp.drr.size() - 1);
+		}
 	}
 	
 	public void clear() {
